Search results give no hint of why an article matched. Every row shows its title as plain text, so someone who searched for a word has to read each title to find it, which is slow on a long list. In search mode, the places in a title where the keyword occurs should stand out in red, whatever their letter case, and spaces typed around the keyword should not prevent a match. The keyword is literal text, so punctuation in it has no special meaning. The reading history has no keyword, and its titles should stay plain.

The row binding hands item.getTitle() straight to holder.setText for tv_title, so a title found by a search is drawn exactly like any other title. The activity does know what the user searched for: initViews reads it into keyWord from the "value_1" extra. The existing comment there says keyWord is used only in the search branch, so the rows never benefit from it. The need is to bring that value to the place where titles are bound.

Both modes share the one key. The news fragment and the user's own page both start this screen with a bundle, probably one for each mode. As the comment in initViews records, the key holds a boolean in read-list mode, so getStringExtra gives null. That is a convenient signal: no keyword means nothing to mark. I prefer it to testing isArticleLook, because that flag is only meaningful after getTitleText has run, and an absent keyword in search mode needs the same plain result anyway. The comment has to change too, since the keyword will now also drive the titles.

The matching can be done with indexOf on lowercased copies or with a compiled pattern. Lowercasing can change the length of some strings, after which the offsets no longer fit the title being coloured. A case-insensitive Pattern reports offsets in the original text, so I choose that. It has to be quoted, because the user types plain text: an unquoted "(" would throw a syntax exception as the screen opens, and an unquoted "a.b" would also mark "axb". Compiling once in initViews, before super.initViews, means the pattern is ready before the base class does its setup, and binding a row costs only a scan of one short title.

Take the keyword "java" and the title "Java 与 JavaScript". Today the row shows the title in a single colour. With the pattern, matches are found at 0 to 4 and at 7 to 11, so "Java" is red in both places while "与" and "Script" keep the normal colour. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

A keyboard often leaves a trailing space, so "java " should mark the same two ranges. I trim only the copy used for the pattern and leave keyWord itself untouched, so whatever reads that field gets the same value as now. A keyword of nothing but spaces trims to an empty string, and in that case no pattern is built; an empty pattern would match at every position and achieve nothing. A keyword with a space in the middle is marked only where the whole phrase occurs. Guessing how the server splits words seems worse than marking less.

The marked title is a CharSequence, and I don't want to rely on holder.setText accepting one. Fetching the TextView through holder.getView, as convert already does for the time field, avoids the question. tv_title should be a TextView, given that text is set on it today, but the row layout is worth a quick look to confirm. A null or empty title goes back unchanged and TextView.setText accepts either. Since every bind sets the whole text afresh, a recycled row cannot keep spans from an earlier article.

A title that doesn't contain the keyword, perhaps because the match was in the body or the category, simply gets no spans and looks as it does now. I keep the marking to the title: the type and time fields are short labels, and the time text is read back out of its view into the item, so it is best left alone. Plain red from the platform Color class avoids assuming a colour resource exists.

Tests should pin down the two ranges for "java", the same ranges for "java ", a literal keyword such as "c++" marking only that text, and a title without the keyword carrying no spans. They should also open the screen with a boolean true under "value_1" and check that titles carry no colour, and that a missing or blank keyword neither crashes nor colours anything.

@@ -8,8 +8,12 @@
  */
 package com.dradarel.userclient.uis.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import com.dradarel.userclient.utils.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mlxy.utils.Lists;
 
@@ -38,7 +44,14 @@
 
 public class ArticleSearchActivity extends BaseStateRefreshingLoadingActivity<ArticleBeanEntity> {
 
+    private static final int KEY_WORD_COLOR = Color.RED;
+
     private String keyWord;
+    /**
+     * Finds the keyword in article titles. Stays null when there is no keyword to mark, which is
+     * always the case in read-list mode.
+     */
+    private Pattern keyWordPattern;
     /**
      * Only getTitleText assigns this field, so loadData uses the read-list mode only after
      * getTitleText has run; until then the field is false and the search branch is taken.
@@ -53,7 +66,8 @@
             @Override
             protected void convert(CommonHolder holder, ArticleBeanEntity item, int postion) {
                 TextView textView = (TextView) holder.getView(com.dradarel.userclient.R.id.article_list_item_time);
-                holder.setText(com.dradarel.userclient.R.id.tv_title, item.getTitle());
+                TextView titleView = (TextView) holder.getView(com.dradarel.userclient.R.id.tv_title);
+                titleView.setText(highlightKeyWord(item.getTitle()));
                 holder.setText(com.dradarel.userclient.R.id.article_list_item_type, item.getCate());
                 holder.setText(com.dradarel.userclient.R.id.article_list_item_time, TimeUtil.getRecordTime(item.getUpdate_time()));
                 // Reads the formatted time back out of the TextView that was just filled, so the
@@ -96,10 +110,32 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(roothead).statusBarDarkFont(true).init();
-        // In read-list mode this key holds a boolean, so getStringExtra gives null here; keyWord
-        // is used only in the search branch.
+        // In read-list mode this key holds a boolean, so getStringExtra gives null here; no
+        // pattern is built then and the titles stay plain.
         keyWord = getIntent().getStringExtra("value_1");
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            // Quoted, because the user types plain text and not a regular expression.
+            keyWordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         super.initViews(savedInstanceState);
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. The title
+     * comes back unchanged when there is no keyword or the title is empty.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (keyWordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keyWordPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
